Opening a thread whose post list contains the same post twice can crash the screen, because two rows end up with the same key. A repeated post should appear once, at its first position, so the thread stays readable whatever the load returns.

The thread list takes its row count straight from `posts` and keys each row with `postKey`, which is just the post's URI. The comment above the `items` call already admits the weakness: two posts with the same URI make LazyColumn throw on the duplicate key. Nothing between the incoming list and that call rules this out, so the screen relies on the loader never repeating a post. A thread is probably assembled from parents, the opened post and replies, where an overlap is easy to imagine, though I still have to check how the view model builds it.

I want to drop the repeats just before the rows are built. The obvious alternative is to make the keys unique by mixing in the index, but then a row's key changes whenever something is inserted above it, which defeats the purpose of keying by URI, and the reader would still see the same post twice. Removing the key altogether has the same cost to row state. Filtering through `postKey` itself means the uniqueness rule and the row key cannot drift apart if the key ever changes.

Take posts with URIs A, B, A. Under the present lines `items` gets a count of 3 and the keys A, B, A, and LazyColumn throws once it meets the second A. With the filtered list the count is 2, the keys are A and B, and the rows stay in that order. For A, B, C the filtered list equals the input, so keys, count and order are what they are now.

`distinctBy` keeps the first occurrence, so if two copies differ in content, the earlier one wins. An empty list still gives zero rows. The count, the key lookup and the row lookup must all read the filtered list, since mixing the two would pair a key with the wrong post. A test should pin down that A, B, A renders two rows in order without throwing, and that a list without repeats is unchanged.

@@ -83,10 +83,12 @@
     posts: List<BskyPost>,
     navController: NavController
 ) {
-    // Rows are keyed by post URI so Compose can keep each row's state when the list changes; two
-    // posts with the same URI would make LazyColumn throw on the duplicate key.
-    items(posts.size, key = { postKey(posts[it]) }) { i ->
-        val p = posts[i]
+    // Rows are keyed by post URI so Compose can keep each row's state when the list changes.
+    // LazyColumn throws on a duplicate key, so count, keys and rows all come from the list
+    // without repeats.
+    val rows = distinctPosts(posts)
+    items(rows.size, key = { postKey(rows[it]) }) { i ->
+        val p = rows[i]
         PostRow(
             post = p,
             onClick = {},
@@ -116,6 +118,12 @@
 
 private fun postKey(p: BskyPost) = p.uri
 
+// Drops posts whose row key already occurred earlier in the list. The first occurrence keeps its
+// place, so the order of the thread does not change. Goes through postKey so that "same post"
+// always means the same thing here as it does for the row keys.
+private fun distinctPosts(posts: List<BskyPost>): List<BskyPost> =
+    posts.distinctBy { postKey(it) }
+
 @Composable
 private fun ThreadBackButton(navController: NavController) {
     IconButton(onClick = { navController.popBackStack() }) {
